Pressing back on the colours screen does not behave like a normal back. When the screen was opened from the main menu, the menu is apparently thrown away and rebuilt rather than simply shown again, so whatever state it held is lost. When the screen is the first one in its task, back opens the menu on top of it and leaves the colours screen underneath. Back from the menu then leads into colours again, and the user cannot leave the app with back. Back should return to the existing menu when there is one, and otherwise replace this screen with a fresh menu.

Today `onBackPressed` ignores the back stack. It builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it, with a scene transition bundle on API 21 and later. The comment above the method says `CLEAR_TOP` finishes this screen. That holds only when a `MainActivity` already sits below in the same task, and even then the flag does more than the comment admits.

Take the usual path first. The menu opens this screen, so the task is [MainActivity, ColorsActivity]. `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` clears everything above the matching activity. Unless `MainActivity` is declared with a non-standard launch mode, which I still have to check but is probably not the case, the framework then finishes that `MainActivity` and creates a new instance. The user ends up with [MainActivity], but it is a rebuilt menu, and its scroll position or other state is gone. The scene transition is also pointed at a freshly launched activity instead of reversing the one that brought this screen in.

The other path is worse. If this screen is the root of its task, `CLEAR_TOP` finds no `MainActivity` to clear down to and does nothing. This happens when it is started directly, for example as the screen test does with `start(ColorsActivity.class)`, or from a shortcut or after the system rebuilds the task. The menu is pushed on top and the task becomes [ColorsActivity, MainActivity]. Back from the menu returns to colours, and back from colours pushes another menu. The user goes round in a loop and cannot leave the app with the back key, and the comment about finishing this screen is simply false here.

The fix splits on whether anything lies below this screen, and `isTaskRoot()` answers that. When the screen is not the task root, it was opened from the menu, since `MainActivity` is the place that launches it. The right move there is just to finish. On API 21 and later I use `finishAfterTransition()`, so any entering scene transition plays in reverse. Older devices call plain `finish()`, mirroring the version check that already exists. The existing `MainActivity` instance comes back untouched.

When the screen is the task root, there is nothing to return to, so it starts `MainActivity` and then calls `finish()` on itself. I put that in a small private helper placed after `onCreate`, which keeps `onBackPressed` readable. The helper starts the menu without `CLEAR_TOP`, because there is nothing in the task to clear. It also starts it without a scene transition bundle, because this screen finishes immediately and a scene transition from an activity that is going away gains nothing.

I considered keeping the intent and adding `FLAG_ACTIVITY_SINGLE_TOP`. That would stop the menu being recreated, but the existing instance would get `onNewIntent` instead of a plain resume, and the task-root loop would remain untouched. I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` for the root case. It works, but it hides intent in flags where an explicit `finish()` says the same thing plainly. Calling `super.onBackPressed()` would cover the non-root case too, but spelling out `finishAfterTransition()` keeps the behaviour readable next to the root branch.

With the scene transition gone from this file, `ActivityOptions` is no longer used, so its import goes. `Intent` and `Build` are still needed. The method comment has to be rewritten to describe both branches. The header comment claims back works "in the same way as the other list screens", and that will no longer be true for this screen, so it needs mending as well. The sibling screens probably carry the same back logic and could be brought in line later. Nothing in `onCreate` changes: the list of fourteen entries, the adapter colour from `Color.parseColor("#190033")` and the layout manager stay as they are. The test's use of `start(ColorsActivity.class)` still compiles and still gets the same rows.

Worked through with the new lines, the two cases come out as follows. From the menu, the task [MainActivity, ColorsActivity] becomes [MainActivity] with the original menu instance, instead of a recreated one. Started on its own, [ColorsActivity] becomes [MainActivity], instead of [ColorsActivity, MainActivity], so a second back from the menu leaves the app rather than coming back here.

A test should pin down both branches. When the screen is started as the task root, pressing back should record `MainActivity` as the next started activity and leave this activity finishing. When it is launched above a `MainActivity`, back should finish this activity and start nothing new. Both checks are straightforward with the Robolectric shadows the screen test probably already uses.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed list of fourteen colour vocabulary entries in the productsRv RecyclerView of the
  * shared listview_layout. onCreate inflates the layout, builds an ArrayList of ProductItems, and
- * binds it through a ProductAdapter given its own colour. Back returns to MainActivity in the same
- * way as the other list screens.
+ * binds it through a ProductAdapter given its own colour. Back returns to the MainActivity already
+ * below this screen without recreating it, or replaces this screen with a new MainActivity when
+ * this screen is the root of its task.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,20 +28,24 @@
  * */
 public class ColorsActivity extends Activity {
     /**
-     * Back brings back the MainActivity below this screen; CLEAR_TOP finishes this screen.
+     * Back returns to MainActivity. When MainActivity is already below this screen in the task,
+     * this screen is simply finished so that the existing MainActivity comes back as it was left.
+     * When this screen is the root of its task there is nothing to return to, so a new
+     * MainActivity takes its place.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ColorsActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isTaskRoot()) {
+            returnToFreshMainActivity();
+            return;
+        }
 
-        // Scene transition options need API 21 or later; older devices start MainActivity with no
-        // options bundle.
+        // finishAfterTransition needs API 21 or later; it plays in reverse the scene transition
+        // that brought this screen in. Older devices simply finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(ColorsActivity.this).toBundle());
+            finishAfterTransition();
         } else {
-            startActivity(intent);
+            finish();
         }
     }
 
@@ -84,4 +88,15 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.setAdapter(adapter);
     }
+
+    /**
+     * Starts a new MainActivity and finishes this screen, for the case where this screen was
+     * launched on its own and no MainActivity lies below it. Finishing here keeps this screen from
+     * staying under MainActivity, where back from MainActivity would lead into it again.
+     */
+    private void returnToFreshMainActivity() {
+        Intent intent = new Intent(ColorsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
